Switching the weight picker to the other unit and back should return the user to the range they started with, but it does not. Each switch rounds the first and last values to whole numbers and the next switch converts those rounded values. A 100 to 200 pound range therefore comes back from kilograms as 99 to 201, which offers weights outside the intended limits.

After switching away and back, the picker should show the same whole-number limits as before, however often the user toggles. The first conversion of a range should give the same values as today.

Both unit branches do the same thing when rangeData is not empty. They convert its first and last values, round each with roundToInt, fill in every whole number between them, and assign the new list to fragment.rangeData. The next switch reads that rounded list as if it were the real range. The limits that were in place before the first switch are gone, because nothing keeps them.

The loss comes from the pounds side. A kilogram is about 2.2046 pounds, so several whole pound values round to the same whole kilogram, and no formula can tell afterwards which one it was. Take a range of 100 to 200 pounds. 100 pounds is about 45.36 kg and rounds to 45, and 200 pounds is about 90.72 kg and rounds to 91. Going back, 45 kg is about 99.21 pounds and becomes 99, while 91 kg is about 200.62 pounds and becomes 201. The user started with 101 values and now has 103, two of them outside the limits.

A different rounding rule does not help. Rounding inward, with the lower limit up and the upper limit down, would keep the kilogram range within the pound limits: 100 to 200 pounds would become 46 to 90 kg. Switching back would then give 102 to 198 pounds, and further switches would keep shrinking the range. Rounding outward has the opposite fault and keeps widening it. Rounding to nearest is the steadiest of the three, so I keep it for a first conversion and remember the limits it started from.

The question is where to remember them. A field on the listener is awkward, because each listener has one fixed type and the two units are therefore handled by different instances. A field on the fragment would have to be cleared whenever something else assigns rangeData, or it would describe the wrong range. I prefer to attach the limits to the list itself. A small private subclass of ArrayList, ConvertedRange, holds the converted values together with sourceFirst and sourceLast, the limits in the unit it was converted from. If rangeData is replaced by an ordinary list, the remembered limits go away with the old one.

Each branch then checks whether the current rangeData is a ConvertedRange. If it is, start and end come from its source limits; otherwise they come from AppUtils as they do now. The new list in turn records the limits that were on screen before the switch. With the same example, 100 to 200 pounds still becomes 45 to 91 kg, but that list now carries 100 and 200. Switching back gives exactly 100 to 200 pounds, and that list carries 45 and 91, so every later toggle alternates between the same two ranges.

A range that starts in kilograms mostly behaves well already: 45 to 91 kg becomes 99 to 201 pounds and converts back to 45 and 91. It gets the same treatment, so both directions follow one rule. The min and max calls stay, which means the order of the two source limits does not matter if a comparator puts the list in descending order. The source limits are stored as whole numbers, which fits a list that is always rebuilt from whole numbers. The comments that say the range is always rebuilt from converted values need new wording.

Two things depend on code elsewhere. If something changes rangeData in place after a switch, the remembered limits would no longer match it, so it is worth checking that refreshAdapters only reads the list. If the list is copied into a plain ArrayList, for example when state is saved and restored, the source limits are lost and the next switch converts with rounding as it does today. That is a harmless fallback.

A test should start at 100 to 200 pounds, switch to kilograms and expect 45 to 91, then switch back and expect 100 and 200 as the first and last values. Repeating the toggle should give the same two ranges. A further case should assign a fresh plain list after a switch and check that its own values are converted, with no trace of the earlier limits.

@@ -1,7 +1,8 @@
 /*
  * Handles the weight picker's buttons, chosen by type: 0 switches to kilograms, 1 switches to
  * pounds, and any other type confirms the choice. A unit switch with a non-empty range converts
- * the range's first and last values and rebuilds a whole-number list between them. It then
+ * the range's first and last values and rebuilds a whole-number list between them. Switching back
+ * restores the limits that list was converted from, so rounding never shifts the range. It then
  * refreshes the adapters, swaps the indicators and button backgrounds, and updates the pickers.
  * Confirming reads the whole and fraction wheels, lets the fragment update its weight, posts the
  * label and a PickerWeightResponse as a fragment result, and then dismisses the sheet.
@@ -21,6 +22,16 @@
 import kotlin.math.roundToInt
 import app.utils.AppUtils
 
+/**
+ * A range produced by a unit switch. It remembers the whole-number limits it was converted from, in
+ * the other unit, because they cannot be recovered from the rounded values.
+ */
+private class ConvertedRange(
+        values: Collection<String>,
+        val sourceFirst: Int,
+        val sourceLast: Int
+) : ArrayList<String>(values)
+
 class WeightPickerClickListener(private val type: Int, private val fragment: WeightPickerFragment) :
         View.OnClickListener {
   override fun onClick(v: View?) {
@@ -30,15 +41,23 @@
         if (!fragment.isKg) {
           fragment.isKg = true
           if (fragment.rangeData.isNotEmpty()) {
-            // Rebuild the whole-number range from the converted first and last values
-            val start = AppUtils.lbsToKg(fragment.rangeData.first().toDouble()).roundToInt()
-            val end = AppUtils.lbsToKg(fragment.rangeData.last().toDouble()).roundToInt()
+            val shownFirst = fragment.rangeData.first().toDouble()
+            val shownLast = fragment.rangeData.last().toDouble()
+            // A range that came from kilograms returns to its exact kilogram limits. Any other
+            // range is rebuilt from the converted first and last values.
+            val converted = fragment.rangeData as? ConvertedRange
+            val start = converted?.sourceFirst ?: AppUtils.lbsToKg(shownFirst).roundToInt()
+            val end = converted?.sourceLast ?: AppUtils.lbsToKg(shownLast).roundToInt()
             // min and max keep the range ascending: with start 91 and end 45, the range 91..45
             // would be empty, while 45..91 holds 47 values.
             val kgValues =
                     (min(end, start)..max(start, end)).map { it.toString() }
             fragment.rangeData =
-                    ArrayList(kgValues.sortedWith(SortComparator(0)).map { it.toString() })
+                    ConvertedRange(
+                            kgValues.sortedWith(SortComparator(0)).map { it.toString() },
+                            shownFirst.roundToInt(),
+                            shownLast.roundToInt()
+                    )
             // The adapters are refreshed only after rangeData is replaced, so they pick up the new
             // list.
             fragment.refreshAdapters()
@@ -64,13 +83,21 @@
         if (fragment.isKg) {
           fragment.isKg = false
           if (fragment.rangeData.isNotEmpty()) {
-            // Rebuild the whole-number range from the converted first and last values
-            val start = AppUtils.kgToLbs(fragment.rangeData.first().toDouble(), false).roundToInt()
-            val end = AppUtils.kgToLbs(fragment.rangeData.last().toDouble(), false).roundToInt()
+            val shownFirst = fragment.rangeData.first().toDouble()
+            val shownLast = fragment.rangeData.last().toDouble()
+            // A range that came from pounds returns to its exact pound limits. Any other range is
+            // rebuilt from the converted first and last values.
+            val converted = fragment.rangeData as? ConvertedRange
+            val start = converted?.sourceFirst ?: AppUtils.kgToLbs(shownFirst, false).roundToInt()
+            val end = converted?.sourceLast ?: AppUtils.kgToLbs(shownLast, false).roundToInt()
             val lbValues =
                     (min(end, start)..max(start, end)).map { it.toString() }
             fragment.rangeData =
-                    ArrayList(lbValues.sortedWith(RecipeComparator(29)).map { it.toString() })
+                    ConvertedRange(
+                            lbValues.sortedWith(RecipeComparator(29)).map { it.toString() },
+                            shownFirst.roundToInt(),
+                            shownLast.roundToInt()
+                    )
             fragment.refreshAdapters()
             fragment.binding!!.kgIndicator.setActive(false)
             fragment.binding!!.lbsIndicator.setActive(true)
